The method callback in this class visitor has grown into one long block. It handles the type initializer, the rebased method (kind 1) and the redirected methods (kinds 2 and 3) inline, and it shares a single mutable result variable across all of them. That makes it hard to follow which path produced the returned visitor.

Worse, a resolution kind outside 1–3 ends in `throw null`. The caller gets a bare NullPointerException that says nothing about what went wrong.

Please restructure this path so that each case reads on its own. An unexpected kind should fail with a clear error naming the kind and the method. Everything else should produce exactly the same output as today.

Today `F` does three unrelated jobs in one body. It flushes the pending start, end and merge events. It then branches on `<clinit>`: it asks the delegate for the initializer visitor, builds either an `a_5` or a `b_4` wrapper around it, stores the wrapper in `r` and returns it. Otherwise it removes the matching entry from `l`. A missing entry means the call goes straight to the delegate. A present entry means it resolves the entry through `q` and switches on `resolution.i()`.

All of these paths write into a single `px.a_2 mv` declared at the top, and the method returns it at one of two places. Reading the method means carrying that variable through about ninety lines. You also have to notice that `adapter` is only used by the initializer branch.

The concrete fault is in the switch. Its `default:` arm is `throw null`, so a kind that is not 1, 2 or 3 raises a NullPointerException with no message. A comment in the method admits this. Nothing in the stack trace distinguishes it from an ordinary null dereference inside the delegate, and the kind and the method are lost. Since the entry has already been removed from `l` by then, the failure also leaves the state changed. Whoever debugs it needs to know at least which method and which kind triggered it.

I want `F` to keep only its dispatching role: flush, detect `<clinit>`, look up the entry, resolve it and choose a path. Each path gets its own private helper that returns its visitor directly. The initializer path becomes `visitTypeInitializer`, kind 1 becomes `visitRebasedMethod`, and kinds 2 and 3 become `visitRedirectedMethod`.

The helpers receive the already-cast `c_3` visitor as a parameter rather than casting `this` again. That keeps the number of casts where it is. Expressions such as `visitor.new a_3(...)` work just as well on a parameter as on a local.

The default arm then throws an IllegalStateException built from the kind, the name and the descriptor. That is the only caller-visible change. Take a method `foo` with descriptor `()V` that is present in `l` and resolves to kind 4. Today it ends in a NullPointerException with a null message. Afterwards it ends in an IllegalStateException reading "Unexpected resolution kind 4 for method foo()V". In both cases the entry has already been taken out of `l` and nothing reached the delegate for that method, so the state left behind is the same.

I read `resolution.i()` once into a local `kind` and use it both for the switch and for the message. The original also called it once for the switch. Moving `visitor.q.a(eri)` ahead of the switch keeps its position relative to the removal from `l`, so the order of side effects on `l` and `q` is unchanged.

`isAbstract` used to be computed before the resolution. It is a pure function of `access`, so it can move into the redirected helper, the only place that reads it, without any effect.

The initializer helper must preserve several details. It still calls the delegate's `F` with the original arguments. It still reads `j_2.a_2.c_2.y` when the delegate returns null and returns null without touching `r`. It still evaluates `accessFlagClear` and `extraFlagSet` before `resolver.a(...)`. It still passes the same six constructor arguments in the same order to `a_5` or `b_4`, depending on `B.b_2.a(resolution.i())`. It still assigns `r` before returning.

I keep the static read of `j_2.a_2.c_2.y` wherever it stood. I am not sure nothing depends on that access, and removing it is not part of this task.

For kind 1 the helper is a single delegate call with the same arguments: `eri.f() | visitor.c0(access)`, `eri.Z0()`, `eri.getDescriptor()`, the signature choice on `f_2.a_2.b`, and `eri.O().E0().V0()`. Previously the result was assigned to `mv` and returned after `break`. Now it is returned directly, and that includes a null from the delegate.

The redirected helper is the largest piece. It keeps the singleton collection of the visibility and the loop that clears `modifier.a()` and sets `modifier.getMask()`. I considered applying the single visibility directly without the collection. However, `getVisibility()` only reaches `Zw.a_2` through the unchecked element cast, so collapsing it could change what compiles. With one element the loop is simple enough. Take flags 0x0004 with `a()` of 0x0007 and mask 0x0001: it still gives 0x0001, which is then ORed with `c0(access)`.

After the delegate call, the branches are unchanged:
- A null delegate visitor yields null after the static read.
- An abstract access yields `a_3`.
- `eri.k0()` calls `other.G()`, discards the result and yields `a_3`.
- Otherwise the result of `other.G()` goes into `d_2` for `b_3`.

With early returns these become four separate exits instead of assignments to `mv`. Each exit returns exactly what the old `mv` would have held at the final `return mv;`.

The imports stay as they are. `Collection` and `Collections` are still used by the redirected helper, and `Modifier` by the abstract check. The comment that described the `<clinit>` wrapping moves onto the initializer helper. The comment on the switch now states that unexpected kinds fail with IllegalStateException, no longer a NullPointerException. I also add one sentence to the file-level comment, because that comment describes the class's failure behaviour (the ClassCastException for foreign subclasses) and should mention this one too. The remark in `m()` that `r` has no null check before use stays true: `r` is still only assigned where it was before.

Other callbacks are untouched. `m()` still replays what is left in `l` through `visitor.q.a(mi).g(...)` and then uses `r`, and `flushMerge`, `s`, `P` and `o` keep their current bodies. The pending flags keep their names and public visibility, so anything setting them from outside continues to work.

A test should pin down four things:
- A `<clinit>` visit with a non-null delegate visitor returns the wrapper and stores it in `r`.
- A null delegate visitor returns null and leaves `r` as it was.
- For kinds 1, 2 and 3 the delegate receives the same access flags, name, descriptor, signature and exceptions as before, and kinds 2 and 3 return `a_3` or `b_3` under the same conditions.
- A method resolving to kind 4 raises IllegalStateException with the kind, name and descriptor in its message, and its entry is gone from `l`.

@@ -5,7 +5,8 @@
  * other subclass fails with ClassCastException. It works on that subtype's collections n, p, o, m,
  * k and l. Entries are removed as their matching events pass through to visitor.c. m() then writes
  * whatever is still left in those collections before finishing the delegate, so items that never
- * arrived as events are still emitted.
+ * arrived as events are still emitted. A method whose resolution has a kind other than 1, 2 or 3
+ * fails with IllegalStateException naming the kind and the method.
  */
 package deferred;
 
@@ -195,36 +196,9 @@
     flushEnd();
     flushMerge();
 
-    px.a_2 mv = null;
-    j_2.a_2.c_2.b_2.c_3 visitor = (j_2.a_2.c_2.b_2.c_3) this;
-    j_2.a_2 adapter = visitor.this$0;
-    // For <clinit>, the delegate's visitor is wrapped in a_5 when B.b_2.a of the resolution holds,
-    // otherwise in b_4. The wrapper is stored in r for m() to use; if the delegate returns null, r
-    // is left unchanged.
+    j_2.a_2.c_2.b_2.c_3 visitor = (j_2.a_2.c_2.b_2.c_3) this;
     if (name.equals("<clinit>")) {
-      px.a_2 initializer = ((px.a_2) visitor.c).F(access, name, desc, signature, exceptions);
-      if (initializer == null) {
-        // Nothing doing.
-        int ignored = j_2.a_2.c_2.y;
-      } else {
-        f_2 instrumentedType = adapter.a;
-        g_2.a_2.a_3 resolver = visitor.q;
-        // Both flags test single bits; for example, i = 0x0002 makes accessFlagClear false
-        // whatever s reports.
-        boolean accessFlagClear = (visitor.i & 2) == 0
-            && ((gx.b_2.a_2.b_3.a_3) visitor.s).b.f(b_2.g);
-        boolean extraFlagSet = (visitor.j & 8) != 0;
-        l_2 resolution = resolver.a(new Yw.a_2.e_2.a_3(instrumentedType));
-        boolean defined = B.b_2.a(resolution.i());
-        hx.b_2.a_2 context = adapter.n;
-        mv = defined
-            ? new j_2.a_2.c_2.b_2.a_3.a_4.b_3.a_5(
-                initializer, instrumentedType, resolution, context, accessFlagClear, extraFlagSet)
-            : new j_2.a_2.c_2.b_2.a_3.a_4.b_3.b_4(
-                initializer, instrumentedType, resolution, context, accessFlagClear, extraFlagSet);
-        visitor.r = mv;
-      }
-      return mv;
+      return visitTypeInitializer(visitor, access, name, desc, signature, exceptions);
     }
 
     // Methods with no entry in l pass straight through to the delegate unchanged.
@@ -233,59 +207,108 @@
       return ((px.a_2) visitor.c).F(access, name, desc, signature, exceptions);
     }
 
+    l_2 resolution = visitor.q.a(eri);
+    int kind = resolution.i();
+    // Kind 1 emits eri's own name and descriptor; kinds 2 and 3 emit resolution.f() instead. Any
+    // other kind cannot be written and fails with IllegalStateException.
+    switch (kind) {
+      case 1:
+        return visitRebasedMethod(visitor, eri, access, signature);
+      case 2:
+      case 3:
+        return visitRedirectedMethod(visitor, eri, resolution, access, signature);
+      default:
+        throw new IllegalStateException(
+            "Unexpected resolution kind " + kind + " for method " + name + desc);
+    }
+  }
+
+  /**
+   * Wraps the delegate's type initializer in a_5 when B.b_2.a of the resolution holds, otherwise
+   * in b_4, and stores the wrapper in r for m() to use. If the delegate returns null, r is left
+   * unchanged and null is returned.
+   */
+  private px.a_2 visitTypeInitializer(
+      j_2.a_2.c_2.b_2.c_3 visitor,
+      int access, String name, String desc, String signature, String[] exceptions) {
+    px.a_2 initializer = ((px.a_2) visitor.c).F(access, name, desc, signature, exceptions);
+    if (initializer == null) {
+      // Nothing doing.
+      int ignored = j_2.a_2.c_2.y;
+      return null;
+    }
+    j_2.a_2 adapter = visitor.this$0;
+    f_2 instrumentedType = adapter.a;
+    g_2.a_2.a_3 resolver = visitor.q;
+    // Both flags test single bits; for example, i = 0x0002 makes accessFlagClear false
+    // whatever s reports.
+    boolean accessFlagClear = (visitor.i & 2) == 0
+        && ((gx.b_2.a_2.b_3.a_3) visitor.s).b.f(b_2.g);
+    boolean extraFlagSet = (visitor.j & 8) != 0;
+    l_2 resolution = resolver.a(new Yw.a_2.e_2.a_3(instrumentedType));
+    boolean defined = B.b_2.a(resolution.i());
+    hx.b_2.a_2 context = adapter.n;
+    px.a_2 mv = defined
+        ? new j_2.a_2.c_2.b_2.a_3.a_4.b_3.a_5(
+            initializer, instrumentedType, resolution, context, accessFlagClear, extraFlagSet)
+        : new j_2.a_2.c_2.b_2.a_3.a_4.b_3.b_4(
+            initializer, instrumentedType, resolution, context, accessFlagClear, extraFlagSet);
+    visitor.r = mv;
+    return mv;
+  }
+
+  /**
+   * Kind 1: emits eri's own name and descriptor with eri.f() OR c0(access).
+   */
+  private px.a_2 visitRebasedMethod(
+      j_2.a_2.c_2.b_2.c_3 visitor, Yw.a_2 eri, int access, String signature) {
+    return ((px.a_2) visitor.c).F(
+        eri.f() | visitor.c0(access),
+        eri.Z0(),
+        eri.getDescriptor(),
+        f_2.a_2.b ? signature : eri.p(),
+        eri.O().E0().V0());
+  }
+
+  /**
+   * Kinds 2 and 3: emits resolution.f() with its modifiers adjusted to the resolution's
+   * visibility, and wraps the delegate's visitor in a_3 or b_3.
+   */
+  private px.a_2 visitRedirectedMethod(
+      j_2.a_2.c_2.b_2.c_3 visitor, Yw.a_2 eri, l_2 resolution, int access, String signature) {
     boolean isAbstract = (access & Modifier.ABSTRACT) != 0;
-    l_2 resolution = visitor.q.a(eri);
-    // Case 1 emits eri's own name and descriptor with eri.f() OR c0(access); cases 2 and 3 emit
-    // resolution.f() instead. Any other value reaches throw null, which raises
-    // NullPointerException.
-    switch (resolution.i()) {
-      default:
-        throw null;
-      case 1:
-        mv = ((px.a_2) visitor.c).F(
-            eri.f() | visitor.c0(access),
-            eri.Z0(),
-            eri.getDescriptor(),
-            f_2.a_2.b ? signature : eri.p(),
-            eri.O().E0().V0());
-        break;
-      case 2:
-      case 3: {
-        Yw.a_2 other = resolution.f();
-        px.a_2 delegate = (px.a_2) visitor.c;
-        Collection modifiers = Collections.singleton(resolution.getVisibility());
-        int modifierFlags = other.w(B.b_2.a(resolution.i()));
-        // Replace the bits covered by each modifier with the modifier's own mask.
-        for (Zw.a_2 modifier : (Collection<Zw.a_2>) modifiers) {
-          // Each modifier clears its a() bits and then sets its mask. For example, flags 0x0004
-          // with a() = 0x0007 and mask 0x0001 give 0x0001.
-          modifierFlags = modifierFlags & ~modifier.a() | modifier.getMask();
-        }
-        px.a_2 mv1 = delegate
-            .F(
-                modifierFlags | visitor.c0(
-                    access),
-                other.Z0(),
-                other.getDescriptor(),
-                f_2.a_2.b ? signature : other.p(),
-                other.O().E0().V0());
-        if (mv1 == null) {
-          // Nothing doing.
-          int ignored = j_2.a_2.c_2.y;
-        } else if (isAbstract) {
-          mv = visitor.new a_3(mv1, resolution);
-        } else if (eri.k0()) {
-          other.G();
-          mv = visitor.new a_3(mv1, resolution);
-        } else {
-          Yw.a_2.d_2 f = other.G();
-          mv = visitor.new b_3(mv1, resolution, new d_2(f));
-        }
-        break;
-      }
-    }
-
-    return mv;
+    Yw.a_2 other = resolution.f();
+    px.a_2 delegate = (px.a_2) visitor.c;
+    Collection modifiers = Collections.singleton(resolution.getVisibility());
+    int modifierFlags = other.w(B.b_2.a(resolution.i()));
+    // Replace the bits covered by each modifier with the modifier's own mask.
+    for (Zw.a_2 modifier : (Collection<Zw.a_2>) modifiers) {
+      // Each modifier clears its a() bits and then sets its mask. For example, flags 0x0004
+      // with a() = 0x0007 and mask 0x0001 give 0x0001.
+      modifierFlags = modifierFlags & ~modifier.a() | modifier.getMask();
+    }
+    px.a_2 mv1 = delegate
+        .F(
+            modifierFlags | visitor.c0(
+                access),
+            other.Z0(),
+            other.getDescriptor(),
+            f_2.a_2.b ? signature : other.p(),
+            other.O().E0().V0());
+    if (mv1 == null) {
+      // Nothing doing.
+      int ignored = j_2.a_2.c_2.y;
+      return null;
+    }
+    if (isAbstract) {
+      return visitor.new a_3(mv1, resolution);
+    }
+    if (eri.k0()) {
+      other.G();
+      return visitor.new a_3(mv1, resolution);
+    }
+    Yw.a_2.d_2 f = other.G();
+    return visitor.new b_3(mv1, resolution, new d_2(f));
   }
 
   @Override
